The book group tests check the founder's edit only as far as the server's store. After 保存 they look at the stored description, the toast and the closing screen, but nobody opens the group again, so a detail screen that went on showing the old text, or lost its name or books, would pass. Nothing covers leaving the edit screen without saving either. Pin both down: a saved description shows to the founder and to a visitor with the rest of the group intact, and an abandoned one changes nothing. The tests' repeated steps for opening the group should be stated once. Keep every present check.

The edit test stops one step short of what a user cares about. It types 四字成语，行书, touches 保存, and then asserts the toast 书单已保存, that the editor is finishing, and that the record with id 302 in the store's groups holds the new desc. All of that is about the write. Whether the group's own screen then reads the new text back is never asked, although that screen is what this class is about.

The second gap is the opposite path. The edit test always saves, so it cannot tell an editor that writes on 保存 from one that writes whenever it is left. An editor that stored its field on pause would satisfy every present assertion, and the founder who changed their mind would lose the old description without a word.

The first gap with values: suppose the save reaches the store but the detail screen goes on showing 四字成语. Under the present lines the store comparison gets 四字成语，行书 on both sides and the test passes. With the new lines the group is opened again after that comparison, tv_desc yields 四字成语 where 四字成语，行书 is expected, and the test fails at the right spot.

The second gap likewise: suppose the editor saves when it is paused. Today no test leaves it without touching 保存, so nothing fails. The new test types 四字成语，行书, drives the editor through pause, stop and destroy, and expects the store to hold 四字成语. The faulty editor would have left 四字成语，行书 there, and the comparison fails. A correct editor leaves 四字成语 in place, and the group opened afterwards shows it.

When I open the group again I want more than the description. An edit sends a record back to the server, and a careless one could blank the fields the founder never touched. The follow test already knows what group 302 looks like: name 行书小品, founder 兰亭, its description, and two entries in getData(). I reuse exactly those four comparisons with the description as the one thing that varies, so the follow test keeps all its checks and the edit tests gain them. The expected values stay literal, because reading them from the store would let a wiped name agree with itself.

Both viewers matter, because the founder and a visitor may well take different paths through the screen. User 103 is the one the edit test logs in as the founder, and 104 is the user the follow test logs in. After the save I open the group as 103, log in as 104 and open it again. Logging in twice within one test is new in this class; I expect it to work, since each test here logs in for itself through the same call, but it is the one step to watch when this first runs.

These cases need the group opened several more times, and opening it already takes the same three statements in all four tests: the intent with book_group_id 302, the Robolectric activity, and the idle. Adding more copies would bury the point of each test. So I state that once as a small private helper, openGroup(), and another one gets the detail fragment from the activity. I keep the id fixed inside the helper rather than passing it, because every test in the class opens 302 and the expected name and founder belong to that group only.

The way to the edit screen is the other shared stretch: touch the right-hand action bar picture, touch the edit entry of the latest popup, idle, take the next started activity and build the editor from it. Both edit tests need it in the same order, so it becomes openEditor. It hands back the ActivityController rather than the activity, because the unsaved case has to drive pause, stop and destroy; the saving test simply asks the controller for its activity. The helpers declare throws Exception as the tests do, so whatever the shared Screens calls may declare is covered.

For leaving the editor I considered calling onBackPressed, which is closer to a user's gesture. But the editor may answer that with a question about unsaved changes, and I would be asserting on behaviour I have not established. Tearing the activity down through its lifecycle is the same idiom the moment test uses to close its screen, and it exercises the places where an accidental save would most likely sit. It does not claim anything about what a back press displays, and the test's wording should not suggest that it does.

State between tests needs care. The saving test restores the description in a finally block, which suggests that the store outlives a single test. My further openings therefore belong inside that try, after the store comparison and before the restoration, or they would see the old text. The unsaved test should change nothing when the app is right, yet if it ever fails it may leave the new text behind and drag the follow test down with it. So it gets the same finally, and one fault shows as one failure.

The idle after destroying the editor is deliberate. If a save were sent on the way out, it would probably be sent asynchronously, and comparing the store at once could pass before the write landed. Opening the group afterwards idles again, so the screen check comes after any pending work as well. In the saving test the existing idle already precedes the store comparison, and openGroup() adds its own for each viewer.

What the tests pin down in the end is a pair of outcomes: 保存 changes the description and only the description for whoever opens the group, and leaving without it changes nothing. The follow, paper work and menu tests keep their assertions and merely open the group through the shared step. The comment above the saving test has to say that both viewers find the new text, since it now promises more than a closed screen. No new import is needed: the controller and EditText types are already used here.

@@ -29,19 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookGroupDetailActivityTest {
 
+    /** Opens the book group 302 for the user who is logged in, and waits until it shows. */
+    private static BookGroupDetailActivity openGroup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupDetailActivity.class).putExtra("book_group_id", "302");
+        BookGroupDetailActivity group = Robolectric.buildActivity(BookGroupDetailActivity.class, intent).setup().get();
+        Screens.idle();
+        return group;
+    }
+
+    /** The part of the group's screen that shows its words and its books. */
+    private static BookGroupDetailFragment detailOf(BookGroupDetailActivity group) {
+        return (BookGroupDetailFragment) group.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The group 302 shows its name, its founder and its two books, and the description given. */
+    private static void assertShown(String desc, BookGroupDetailFragment detail) {
+        assertEquals("行书小品", detail.tv_user_name.getText().toString());
+        assertEquals("兰亭", detail.tv_initiator.getText().toString());
+        assertEquals(desc, detail.tv_desc.getText().toString());
+        assertEquals(2, detail.getData().size());
+    }
+
+    /** Touches 编辑 in the group's menu and opens the edit screen that it starts. */
+    private static ActivityController<BookGroupDetailEditInfoActivity> openEditor(BookGroupDetailActivity group) throws Exception {
+        Screens.touch(group.findViewById(R.id.iv_actionbar_right));
+        Screens.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popmenus_opera_edit));
+        Screens.idle();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BookGroupDetailEditInfoActivity.class, edit).setup();
+    }
+
     /** A book group's detail shows its name, founder and books; following it is told and the button turns to unfollow; a book opens. */
     @Test
     public void aBookGroupIsShownAndFollowed() throws Exception {
         BackendServer.start();
         Screens.logIn("104");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupDetailActivity.class).putExtra("book_group_id", "302");
-        BookGroupDetailActivity group = Robolectric.buildActivity(BookGroupDetailActivity.class, intent).setup().get();
-        Screens.idle();
-        BookGroupDetailFragment detail = (BookGroupDetailFragment) group.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("行书小品", detail.tv_user_name.getText().toString());
-        assertEquals("兰亭", detail.tv_initiator.getText().toString());
-        assertEquals("四字成语", detail.tv_desc.getText().toString());
-        assertEquals(2, detail.getData().size());
+        BookGroupDetailActivity group = openGroup();
+        BookGroupDetailFragment detail = detailOf(group);
+        assertShown("四字成语", detail);
         detail.tv_follow_state.performClick();
         Screens.idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -58,9 +83,7 @@
     public void aPaperWorkOpensItsMoment() throws Exception {
         BackendServer.start();
         Screens.logIn("104");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupDetailActivity.class).putExtra("book_group_id", "302");
-        BookGroupDetailActivity group = Robolectric.buildActivity(BookGroupDetailActivity.class, intent).setup().get();
-        Screens.idle();
+        BookGroupDetailActivity group = openGroup();
         Screens.touch((android.view.View) Screens.withText(group, "海纳百川").getParent()); // the card of 海纳百川
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -79,26 +102,34 @@
     public void theMenuButtonShowsItsWordAndOpens() throws Exception {
         BackendServer.start();
         Screens.logIn("103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupDetailActivity.class).putExtra("book_group_id", "302");
-        BookGroupDetailActivity group = Robolectric.buildActivity(BookGroupDetailActivity.class, intent).setup().get();
-        Screens.idle();
+        BookGroupDetailActivity group = openGroup();
         Screens.touch(Screens.find(group.findViewById(R.id.vg_actionbar_right), "更多"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** The founder edits the group from its menu's 编辑: the new description, touched 保存, is saved and the edit screen closes. */
+    /** A description typed in the edit screen and left without 保存 is dropped: the group, opened again, still shows its own. */
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        BackendServer server = BackendServer.start();
+        Screens.logIn("103");
+        ActivityController<BookGroupDetailEditInfoActivity> editor = openEditor(openGroup());
+        try {
+            ((EditText) editor.get().findViewById(R.id.et_set_desc)).setText("四字成语，行书");
+            editor.pause().stop().destroy(); // left, 保存 never touched
+            Screens.idle();
+            assertEquals("四字成语", server.store.find("groups", "id", "302").get("desc").getAsString());
+            assertShown("四字成语", detailOf(openGroup()));
+        } finally {
+            server.store.find("groups", "id", "302").addProperty("desc", "四字成语");
+        }
+    }
+
+    /** The founder edits the group from its menu's 编辑: the new description, touched 保存, is saved, the edit screen closes, and founder and visitor find it in the group. */
     @Test
     public void theFounderEditsTheGroupFromItsMenu() throws Exception {
         BackendServer server = BackendServer.start();
         Screens.logIn("103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupDetailActivity.class).putExtra("book_group_id", "302");
-        BookGroupDetailActivity group = Robolectric.buildActivity(BookGroupDetailActivity.class, intent).setup().get();
-        Screens.idle();
-        Screens.touch(group.findViewById(R.id.iv_actionbar_right));
-        Screens.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popmenus_opera_edit));
-        Screens.idle();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BookGroupDetailEditInfoActivity editor = Robolectric.buildActivity(BookGroupDetailEditInfoActivity.class, edit).setup().get();
+        BookGroupDetailEditInfoActivity editor = openEditor(openGroup()).get();
         ((EditText) editor.findViewById(R.id.et_set_desc)).setText("四字成语，行书");
         try {
             Screens.touch(editor.findViewById(R.id.tv_save));
@@ -106,6 +137,9 @@
             assertEquals("书单已保存", ShadowToast.getTextOfLatestToast());
             assertTrue(editor.isFinishing());
             assertEquals("四字成语，行书", server.store.find("groups", "id", "302").get("desc").getAsString());
+            assertShown("四字成语，行书", detailOf(openGroup()));
+            Screens.logIn("104"); // a visitor finds the same
+            assertShown("四字成语，行书", detailOf(openGroup()));
         } finally {
             server.store.find("groups", "id", "302").addProperty("desc", "四字成语");
         }
